The game-request callback only reaches `onSuccess(String)`, `onCancel()` and `onError(String)` when they are public. Callers often pass an anonymous or inner object whose handler methods are private or package-private. Those outcomes are silently lost: a stack trace is printed and nothing is delivered. Non-public handlers on the target, or on its superclasses, should be reached as well. Public methods should still win when both kinds exist.

Each of the three outcomes looks up its handler with `callbackTarget.getClass().getMethod(...)`, then calls `setAccessible(true)` and invokes it. The `setAccessible` call shows that non-public handlers were meant to work. However, `getMethod` only returns public members, so for a non-public handler the lookup throws `NoSuchMethodException` before `setAccessible` is reached. The surrounding catch prints the exception, and the caller never hears about the success, cancel or error. For example, a target with a private `void onCancel()` gets nothing today, only a printed `NoSuchMethodException`.

I want one lookup routine that all three outcomes share, because the three call sites differ only in name and parameter types.

The routine first tries `getMethod`. That keeps today's behaviour exactly for public handlers, including public ones inherited from interfaces or superclasses. Only when that fails does it walk from the target's class up through `getSuperclass()` and try `getDeclaredMethod` at each level. The first match is returned, so a subclass's declaration shadows a superclass's. If nothing matches anywhere, it rethrows the original `NoSuchMethodException`. The existing catch then prints the same kind of exception it prints today for a target that truly lacks the handler.

I considered switching the call sites to `getDeclaredMethod` directly, but that would stop finding public handlers inherited from a parent class. That would break targets that work now, so the public lookup stays first.

Edge cases I need to handle:
- Parameter types must match exactly, as with `getMethod`. A private `onSuccess(Object)` is not picked up for the `String` call.
- The walk stops at `Object`, whose declared methods never include these names. A plain `Object` target still ends in the rethrown exception.
- Interface default methods are public, so the first branch already covers them.
- Because `setAccessible(true)` already follows every lookup, no change is needed where the methods are invoked.
- The JSON built for success and the `" FacebookException is null"` text for a missing error are not touched.
- `FacebookSdk2` constructs this class with `(this, callbackTarget)`, and that constructor stays as it is.

With the change, a target whose only handler is `private void onSuccess(String s)` receives the JSON string built from the result, such as `{"request":"42","to":["a","b"]}`. Today that same target receives nothing.

A test should cover four cases:
- A private handler on the target class is invoked for each of the three outcomes.
- A package-private handler declared on a superclass is found.
- When both a public and a private overload could apply, the public one is used.
- A target missing the handler still results in no invocation and no thrown exception.

@@ -26,6 +26,24 @@
 		this.callbackTarget = callbackTarget;
 	}
 
+	// Public methods (including inherited ones) are preferred; otherwise non-public methods
+	// declared on the target's class or any superclass are accepted, since every caller below
+	// makes the found method accessible before invoking it.
+	private static Method findCallbackMethod(Class<?> type, String name,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		try {
+			return type.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(name, parameterTypes);
+				} catch (NoSuchMethodException ignored) {
+				}
+			}
+			throw e;
+		}
+	}
+
 	public void handleResult(GameRequestDialog.Result result) {
 		String requestId = result.getRequestId();
 		// Builds {"request": id, "to": [recipients]}; id "42" with recipients "a" and "b" gives
@@ -49,8 +67,8 @@
 		// The JSON is sent even if building it threw part way, since the catch above only prints.
 		if (callbackTarget != null) {
 			try {
-				Method method = callbackTarget.getClass().getMethod("onSuccess",
-						String.class);
+				Method method = findCallbackMethod(callbackTarget.getClass(),
+						"onSuccess", String.class);
 				method.setAccessible(true);
 				method.invoke(callbackTarget, json.toString());
 			} catch (Exception e) {
@@ -68,7 +86,8 @@
 	public void onCancel() {
 		if (callbackTarget != null) {
 			try {
-				Method method = callbackTarget.getClass().getMethod("onCancel");
+				Method method = findCallbackMethod(callbackTarget.getClass(),
+						"onCancel");
 				method.setAccessible(true);
 				method.invoke(callbackTarget);
 			} catch (Exception e) {
@@ -84,8 +103,8 @@
 		}
 		if (callbackTarget != null) {
 			try {
-				Method method = callbackTarget.getClass().getMethod("onError",
-						String.class);
+				Method method = findCallbackMethod(callbackTarget.getClass(),
+						"onError", String.class);
 				method.setAccessible(true);
 				// A null error is sent as the fixed text " FacebookException is null", leading
 				// space included.
